When the config server sends back something broken, such as an error page or JSON missing one of the expected parts, the splash stores that broken answer over the last good one. It may also apply half of it, and then carries on as if nothing happened. The next launch reads the bad stored answer, and on a first launch the app moves on with no config at all. A broken answer should leave the last good config stored and in use. With no good config ever stored, the user should get the retry dialog instead of being sent on.

Today `onResponse` does its work inside one try block. It parses the string, and the first thing it does with the result is write the raw `response` into `AdManager.prefs`. Only after that does it pull `Advertise_List` and `need_internet` out of the object. `need_internet` is committed through `adPrefEditor`. The block then rebuilds the `AdManager` instance, initialises the SDKs, and only at the end reads `APP_DATA` and hands it to `callback.onAppDataReceived`. Any `JSONException` along the way is printed and swallowed. Control then falls through to the update, install and next-screen checks.

The order is the cause. Suppose the body does not parse at all, for example an HTML error page. Nothing is stored, and the checks run on whatever state `AdManager` already holds. That is tolerable once a good config exists, but it is wrong on a first launch, where there is nothing to go on. Now suppose the body parses but lacks a key. Take `{"Advertise_List":[],"need_internet":true}`, which has no `APP_DATA`. The raw string is committed as the stored `response`. `Advertise_List` becomes `[]` and `need_internet` becomes true, and `AdManager` is rebuilt from that config. Then `getJSONObject("APP_DATA")` throws, so `qurekaEnabled` keeps its old value and `onAppDataReceived` is never called. The last good answer is gone for good. A body missing `need_internet` is odder still: the `Advertise_List` string sits in `adPrefEditor` uncommitted, waiting for whoever commits that editor next.

My fix is to read every part the app needs before anything is written. I take the parsed object, the `Advertise_List` array, the `need_internet` flag and the `APP_DATA` object into locals first. Storing, rebuilding the manager and calling back happen only after all four reads succeed. I move this into its own method that returns whether the answer was applied. That way `onResponse` can decide what to do when it was not, and the method keeps the existing catch-and-print style. The callback call stays inside the try. `onAppDataReceived` is probably declared to throw `JSONException`, and moving it out would risk breaking the compile.

I considered just reordering the reads inside the existing try and leaving the fall-through as it is. That removes the overwrite, but it still sends a first-launch user onward with no config at all. So `onResponse` needs the result. When the answer was not applied and `AdManager.prefs` holds no `response` key, I show `retryDialog` again and return. I use `contains` rather than comparing against a default value, because it answers exactly whether a good answer was ever stored. The dialog's `retry` view is probably already wired by the splash to fire a new request, so showing it again gives the user the usual way out. When a good answer is stored, a broken one simply falls through to the same three checks as today. `AdManager` was built from that stored config earlier, so `isVersionListed` and `redirectOtherAppStatus` still reflect the last good config.

Under the new code the two examples behave as follows. The HTML page stores nothing. If a previous `response` exists, the splash goes on through the checks as it does now. If not, the retry dialog comes back and nothing else runs. The body without `APP_DATA` also stores nothing. The old `response`, `Advertise_List` and `need_internet` values stay, `AdManager` is not rebuilt, and the same branch applies. A complete answer takes exactly the path it takes today, in the same order: store the response, store the ad list and flag, rebuild, clear `adItems`, init the SDKs, set `qurekaEnabled`, call back. Then the checks run.

There are a few edges. `AdManager.prefs` was already used at the top of the old try before the manager was rebuilt, and in the install branch. So it is probably set up by the time a response arrives, and calling `contains` on it in the failure path adds no new dependency. If the callback itself throws `JSONException` after the store, the method reports failure. The key is present by then, so the splash still goes on, as it does today. The retry runnable has already been removed at the top, so showing the dialog does not race a pending automatic retry.

The change needs one more import, `JSONArray`, for the local. The class comment also has to say that a broken answer leaves the last good config and that the retry dialog returns when none exists. Otherwise the comment goes on promising that the answer is always stored and that the splash always proceeds.

A test should feed a body missing `APP_DATA` after a good one has been stored. It should check that the stored `response`, `Advertise_List` and `need_internet` are unchanged and that `onAppDataReceived` is not called. A second test should feed an unparsable body with empty prefs and check that the retry dialog is shown and that `goToNextScreen` is not reached. A third should confirm that a complete body still stores everything and calls back before the update check runs.

@@ -10,6 +10,7 @@
 import com.android.volley.Response;
 import com.pesonal.adsdk.ADS_SplashActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +18,8 @@
  * Handles the config server's answer: stores it where the app reads it, applies it to AdManager,
  * starts the ad SDKs, hands the app data to the splash, then shows the update dialog when this
  * version is listed, the install dialog when the app moved to a new package, or else goes on.
+ * A broken answer is neither stored nor applied, so the last good config stays in use; when no
+ * good answer was ever stored, the retry dialog is shown again instead.
  */
 public class ResponseListener implements Response.Listener<String> {
     static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
@@ -44,23 +47,10 @@
     public void onResponse(String response) {
         splash.handler.removeCallbacks(splash.retryRunnable);
         retryDialog.dismiss();
-        try {
-            JSONObject json = new JSONObject(response);
-            AdManager.prefs.edit().putString("response", response).commit();
-            adPrefEditor.putString("Advertise_List", json.getJSONArray("Advertise_List").toString());
-            adPrefEditor.putBoolean("need_internet", json.getBoolean("need_internet")).commit();
-
-            // applyConfig runs when the manager is built, so a fresh one takes the new config.
-            AdManager.instance = null;
-            AdManager.getInstance(activity);
-            AdManager.adItems.clear();
-            AdManager.initSdks();
-
-            JSONObject appData = json.getJSONObject("APP_DATA");
-            ADS_SplashActivity.qurekaEnabled = !appData.optString("Qureka_Urls").isEmpty();
-            callback.onAppDataReceived(appData);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!applyResponse(response) && !AdManager.prefs.contains("response")) {
+            // No good answer was ever stored, so there is no config to go on with: offer a retry.
+            retryDialog.show();
+            return;
         }
 
         if (AdManager.isVersionListed(versionCode)) {
@@ -71,4 +61,34 @@
             splash.goToNextScreen(callback);
         }
     }
+
+    /**
+     * Stores and applies the answer only once every part the app needs has been read from it, so a
+     * broken answer leaves the last good config stored and in use. Returns whether it was applied.
+     */
+    boolean applyResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONArray advertiseList = json.getJSONArray("Advertise_List");
+            boolean needInternet = json.getBoolean("need_internet");
+            JSONObject appData = json.getJSONObject("APP_DATA");
+
+            AdManager.prefs.edit().putString("response", response).commit();
+            adPrefEditor.putString("Advertise_List", advertiseList.toString());
+            adPrefEditor.putBoolean("need_internet", needInternet).commit();
+
+            // applyConfig runs when the manager is built, so a fresh one takes the new config.
+            AdManager.instance = null;
+            AdManager.getInstance(activity);
+            AdManager.adItems.clear();
+            AdManager.initSdks();
+
+            ADS_SplashActivity.qurekaEnabled = !appData.optString("Qureka_Urls").isEmpty();
+            callback.onAppDataReceived(appData);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
